The update check only tells the main screen whether some new firmware exists for the vehicle. A rider with three pending component upgrades gets the same signal as one with a single upgrade. Let the screen also learn how many returned upgrades apply to the product type, including zero, so that it can show a number. Null entries should not count or break the check. The existing yes/no result must keep working.

The update check receives a list of upgrades in `hasNewList`, but `onResult` reduces it to one Boolean. The loop calls `SkateBleHelper.isOtaDeviceSupported` for each entry, sets `hasNew` on the first match and breaks. That is enough for a yes/no marker, but the number of applicable upgrades is never computed, so a screen has no way to show it. The size of the returned list would not help either, because entries that do not match `deviceFlag` are in it too.

I want the count to arrive through its own event, next to `hasNewEvent`. Changing `hasNewEvent` to carry an `Int` would be shorter, but both the e-bike and the skate main activities are built on this view model, and a changed type would break any observer that expects a Boolean. A separate `newVersionCountEvent` leaves such observers alone. Posting the matching entries themselves would also be possible, but it would tie the screen to the server's bean type when all it needs is a number.

Counting means the early `break` has to go, and this has a consequence. With three entries where only the second matches, the present code stops after two checks and posts true; the new code checks all three and posts a count of 1 and then true. With three matching entries, the present code posts true after one check, while the new code posts 3 and true. An empty list still gives false, now together with a count of 0, which lets a screen clear an old number. If `data` or `hasNewList` is null, neither event is posted, just as `hasNewEvent` is not posted today.

Null entries need care. The present loop uses `item!!`, so a null entry ahead of the first match throws, while a null entry after it is never reached. If I kept `!!` while visiting the whole list, a list with a match followed by null would start to crash, although it gives true today. I therefore test for null inside the `count` predicate, so that such an entry is simply not counted. This also means that a leading null no longer throws, which is the sensible outcome for an entry that describes no upgrade. `isOtaDeviceSupported` now runs on entries that were skipped before; it is probably a plain comparison, but that still has to be checked.

The order of the two posts matters as well. I set the count before `hasNewEvent`, so an observer that reacts to true can already read the matching number. The header comment says that the check posts only whether an upgrade matches, so it has to mention the count too. A test should pin down the counts for no match, one match and several matches, a null entry both before and after a match, a null list that posts nothing, and the count being set by the time `hasNewEvent` fires.

@@ -3,8 +3,8 @@
  * request or Bluetooth command and reports the outcome through a SingleLiveEvent that the screen
  * observes. showLoadingDialog and dismissLoading bracket the calls that block the UI. Car details
  * come from CarManager's cache when it already holds detail data, and are otherwise fetched with
- * the cached bean as a fallback. The OTA check posts only whether any returned upgrade matches the
- * product type.
+ * the cached bean as a fallback. The OTA check posts how many of the returned upgrades match the
+ * product type, and whether there is any.
  */
 package com.vallaren.cloud.modules.skate.model
 
@@ -37,6 +37,13 @@
 
     // 是否有新版本可升级事件
     val hasNewEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of returned upgrades that match the product type, 0 when none does. Posted together
+     * with hasNewEvent and just before it.
+     */
+    val newVersionCountEvent = SingleLiveEvent<Int>()
+
     // 恢复出厂设置结果事件
     val resetEvent = SingleLiveEvent<Boolean>()
 
@@ -81,18 +88,17 @@
         }
 
         override fun onResult(result: ApiResult<OtaCheckHasNew>) {
-            // If data or hasNewList is null, nothing is posted. Otherwise the loop stops at the
-            // first supported entry: with three entries where only the second matches deviceFlag,
-            // hasNew becomes true after two checks.
+            // If data or hasNewList is null, nothing is posted. Otherwise every entry is checked:
+            // with three entries where only the second matches deviceFlag, the count is 1 and
+            // hasNewEvent gets true. Null entries are not counted.
             result.data?.hasNewList?.also { arrayList ->
-                var hasNew = false
-                for (item in arrayList) {
-                    if (SkateBleHelper.isOtaDeviceSupported(item!!, deviceFlag)) {
-                        hasNew = true
-                        break
-                    }
+                val newVersionCount = arrayList.count { item ->
+                    item != null && SkateBleHelper.isOtaDeviceSupported(item, deviceFlag)
                 }
-                model.hasNewEvent.value = hasNew
+                // Set before hasNewEvent is posted, so observers reacting to true can already
+                // read the matching count.
+                model.newVersionCountEvent.value = newVersionCount
+                model.hasNewEvent.value = newVersionCount > 0
             }
         }
     }
